The click listener repeats the same open, execute and close sequence for every database write. There are five copies, differing only in the database name, a number, the SQL and the bound values. A change to how a database is opened or closed has to be made five times, and a missed copy would go unnoticed. The open and close handling for writes should exist once, so each handler shows only what it writes and where. Every click must still run the same statements, with the same values, against the same databases, in the same order, and failures must surface as they do now.

The five writes in this listener all have the same shape. Each one builds a SchemaOpenHelper from the activity, a database name, null, 1 and a number, calls getWritableDatabase, runs execSQL inside a try, and closes the database and then the helper in the finally. The parts that vary are the name, the last constructor number, the SQL and the bind array. Everything else is ceremony, and it takes about eleven lines each time to say one thing.

The cost shows in the local names. The first block uses dbHelper and db, and the later ones use dbHelper15 and db15 up to dbHelper18 and db18. Where one method holds two writes, the handles need different names just to coexist. A reader comparing two blocks has to check that each finally closes the handles its own block opened, because a mistyped suffix would be easy to overlook.

The class comment has drifted too. It says four handlers open a database, run one parameterised statement and close it, yet the comment above hkhfgmzyovqtqqqkigqubzr.db says that this handler writes two databases. I have to touch that comment anyway, because writes will no longer each have a finally block of their own, so I will word it so that it no longer promises one statement per handler.

My plan is a private method, executeWrite, that takes the database name, the number, the SQL and the bind values, and owns the helper and the database for the duration of the call. The activity comes from the field, which all five blocks already pass to SchemaOpenHelper. Null and 1 are identical in all five, so they stay inside the method rather than becoming parameters nobody varies.

The bind values become a String varargs parameter. Each site builds a String array by hand today, and varargs builds the same array from the listed values. execSQL accepts an Object array, and a String array is already what it gets, so the call inside the method has the same form as before. The number stays an int, as the literals are, and I call it kind. The method only forwards it, and I would rather not claim more about its meaning than these lines show.

I considered a smaller helper that only closes the pair of handles. It would save a line or two per site and leave the opening, the try and the suffixed names in place, which is most of the repetition. I also considered going further and describing each write as a small object run from a table. That is too much for five fixed statements, and it would hide the order in which a handler interleaves its writes with executors and activity starts.

Try-with-resources is tempting, but I will leave it out. Whether SQLiteOpenHelper can be used that way probably depends on the Android API level being compiled against, and it would also change which handles get closed when opening fails. Today getWritableDatabase runs before the try, so an exception there leaves without calling either close. A refactor should keep that, so the new method opens first and enters the try only afterwards, as the present blocks do.

The update on hqdetjxhklcihrsnts.db makes a good worked example. At present it passes 14 to SchemaOpenHelper and binds umtshjrkgswkwau to value and drqqpdvsouzewghifacwq to name. With executeWrite, the same name, the same 14 and the same two values arrive in the same order, so the array is still two elements long with umtshjrkgswkwau first. The database closes before the helper in both versions.

The delete on kychszufrjqwuvpkpiksgmj.db is the case to be careful with. Its SQL has one placeholder, and its block declares p1 and p2 but binds only p1. The call therefore has to pass ktsjkocywenjsdbth alone, which gives an array of exactly one element, as now. The p2 value is a local inside that try block and is never passed to anything, so it goes away with the block and nothing observable changes. I will keep a short remark that there is one bind value because there is one placeholder, and the rule about too many arguments moves to the comment on executeWrite.

Failures need the same treatment. If execSQL throws, say because the table does not exist, the finally still closes both handles and the exception still leaves the handler, so the steps after the write are skipped just as they are today. executeWrite catches nothing and prints nothing. The only difference is one more frame in the stack trace.

Timing within a click stays as it is, because executeWrite is an ordinary synchronous call. For the handler that writes hkhfgmzyovqtqqqkigqubzr.db and then obzkufnluxdeeqx.db, the first database is closed when the first call returns, before SleepRunnable(5) is submitted. The existing comment saying that the two writes never hold open handles together therefore remains true. The comment on the first of them mentions its own try block, so that wording has to change to speak of its own call.

I am limiting this to writes. The revised class comment says that the single query, in handleAction4, manages its handles itself. A query returns a cursor that needs closing, so fitting it into the same method would mean a second mode or a callback for one user. Keeping executeWrite to execSQL gives it one clear job.

Nothing outside the class should notice. ImageViewActivity constructs this listener with codes 0 to 5, and ToastRunnable2 reads the activity through its owner, and neither depends on how a handler performs its writes. The new method is private, so it adds nothing for other code to rely on. The SQLiteOpenHelper and SQLiteDatabase imports are still needed by the method itself.

A test worth having would click each writing action against databases prepared with the expected tables and check the rows afterwards. The update should change only the row with the matching name, the delete should remove only rows named ktsjkocywenjsdbth, and each insert should add one row per click with name and value the right way round. One further case should leave a table missing and check that the exception still reaches the caller and that the database can be opened again afterwards. The likeliest slip in a change like this is a name, number or value paired with the wrong statement, and checks of that kind would expose most such mistakes.

@@ -2,8 +2,9 @@
  * Handles a click by running one of six handlers, chosen by an integer action code that is fixed
  * when the listener is built. Codes 0 to 4 each have their own handler, and any other code runs
  * the default one. Five of the six handlers start another activity in the same package by its
- * explicit class name. Four of them open a SQLite database through SchemaOpenHelper, run one
- * parameterised statement, and close the database and the helper in a finally block. The executors
+ * explicit class name. Four of them open SQLite databases through SchemaOpenHelper. Every write
+ * goes through executeWrite, which opens one database, runs one parameterised statement and closes
+ * it again. The single query, in handleAction4, manages its handles itself. The executors
  * are created per click, given one task each and shut down straight away.
  */
 package app.actions5;
@@ -107,24 +108,12 @@
             cacheDir.delete();
         }
 
-        // getWritableDatabase creates the database file on first use and returns an open handle.
-        // The try starts only after that, so the finally block covers the statement but not the
-        // open.
-        SQLiteOpenHelper dbHelper = new SchemaOpenHelper(activity, "hqdetjxhklcihrsnts.db", null, 1, 14);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "UPDATE dtvxbatipmzfcnu SET value = ? WHERE name = ?";
-            String p1 = "umtshjrkgswkwau";
-            String p2 = "drqqpdvsouzewghifacwq";
-            // Bind values fill the placeholders in order: p1 goes to value and p2 to name. If no
-            // row has that name, zero rows change and no error is raised.
-            db.execSQL(sql, new String[]{p1, p2});
-        } finally {
-            // The finally block runs even when execSQL throws, for example when the table does not
-            // exist. The exception still leaves onClick after the database and helper are closed.
-            db.close();
-            dbHelper.close();
-        }
+        // The first bind value goes to value and the second to name. If no row has that name, zero
+        // rows change and no error is raised.
+        executeWrite("hqdetjxhklcihrsnts.db", 14,
+                "UPDATE dtvxbatipmzfcnu SET value = ? WHERE name = ?",
+                "umtshjrkgswkwau",
+                "drqqpdvsouzewghifacwq");
 
         String timeStr = String.valueOf(new Date().getTime());
         long ts = System.currentTimeMillis();
@@ -140,19 +129,10 @@
 
         String tmp = "gJjTyjbm3n5UJlnmV4suANij7Zj7CXYocYuJLbNyfJbaakhXc3At7h5YkCFfGEGtrAtSjgncRbO6GEsawes38irB49mHxeAtXnuqrjJghjOTViNlzXm0qYlwDxpGvUPWW12utbMnbgvoYuSFvY7d6OhPlCD0D8jKFwvzbzUsVOhd2ewfflTrAMXL1oW"
                 .replace('y', 'r');
-        SQLiteOpenHelper dbHelper15 = new SchemaOpenHelper(activity, "kychszufrjqwuvpkpiksgmj.db", null, 1, 15);
-        SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM unptmmghyhqtjvt WHERE name = ?";
-            String p1 = "ktsjkocywenjsdbth";
-            String p2 = "hkeqyyrtlceadyodkbeaca";
-            // The bind array has exactly one element because the statement has one placeholder.
-            // Passing both p1 and p2 would make execSQL throw for too many bind arguments.
-            db15.execSQL(sql, new String[]{p1});
-        } finally {
-            db15.close();
-            dbHelper15.close();
-        }
+        // There is exactly one bind value because the statement has one placeholder.
+        executeWrite("kychszufrjqwuvpkpiksgmj.db", 15,
+                "DELETE FROM unptmmghyhqtjvt WHERE name = ?",
+                "ktsjkocywenjsdbth");
 
         String replaced = "wopDYH7ctu0rrzvzXUhP8CDZVgqOS4HlUolpVmUCzx9ego9w9ZxifgXEt9Qyyw6Z1baGu3f3204XEWvteUxKfr31mGJ7TKzNzEQxJ2Aod8Wt5Of4M7uXiBV5mcSwS05MFfLOmZZPfJ1jFSEs6Ta2D5EpWcUJfju44ha"
                 .replace('s', 'x');
@@ -163,19 +143,12 @@
         scheduler16.execute(new SleepRunnable(4));
         scheduler16.shutdown();
 
-        SQLiteOpenHelper dbHelper16 = new SchemaOpenHelper(activity, "cgxmviglxwzmkry.db", null, 1, 16);
-        SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO adoakmhkvpuvcutjrjzipq (name, value) VALUES (?, ?)";
-            String p1 = "sxwfxwvlvuwowqziegtgcmids";
-            String p2 = "cltvfxqkyxbugdtctaolvwufo";
-            // The insert runs on every click of this action, so two clicks add two rows with the
-            // same name and value.
-            db16.execSQL(sql, new String[]{p1, p2});
-        } finally {
-            db16.close();
-            dbHelper16.close();
-        }
+        // The insert runs on every click of this action, so two clicks add two rows with the same
+        // name and value.
+        executeWrite("cgxmviglxwzmkry.db", 16,
+                "INSERT INTO adoakmhkvpuvcutjrjzipq (name, value) VALUES (?, ?)",
+                "sxwfxwvlvuwowqziegtgcmids",
+                "cltvfxqkyxbugdtctaolvwufo");
 
         int a = 145;
         int b = 773;
@@ -191,19 +164,12 @@
                 "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.KznjlnwoztwaanllaqkmggzivActivity");
         activity.startActivity(intent);
 
-        // The first of two databases this handler writes, each opened and closed in its own try
-        // block before the next step starts.
-        SQLiteOpenHelper dbHelper17 = new SchemaOpenHelper(activity, "hkhfgmzyovqtqqqkigqubzr.db", null, 1, 17);
-        SQLiteDatabase db17 = dbHelper17.getWritableDatabase();
-        try {
-            String sql = "UPDATE urxsgtflnjtqflsttxxdpwel SET value = ? WHERE name = ?";
-            String p1 = "gzvqvejzxzmmrzcaqcjhm";
-            String p2 = "bdgbullaedqnbeshk";
-            db17.execSQL(sql, new String[]{p1, p2});
-        } finally {
-            db17.close();
-            dbHelper17.close();
-        }
+        // The first of two databases this handler writes, each opened and closed within its own
+        // executeWrite call before the next step starts.
+        executeWrite("hkhfgmzyovqtqqqkigqubzr.db", 17,
+                "UPDATE urxsgtflnjtqflsttxxdpwel SET value = ? WHERE name = ?",
+                "gzvqvejzxzmmrzcaqcjhm",
+                "bdgbullaedqnbeshk");
 
         ScheduledExecutorService scheduler18 = Executors.newScheduledThreadPool(2);
         scheduler18.execute(new SleepRunnable(5));
@@ -212,17 +178,10 @@
         // The second database is opened only after the first is closed and the SleepRunnable(5)
         // executor is shut down. The two writes therefore never hold open handles at the same
         // time.
-        SQLiteOpenHelper dbHelper18 = new SchemaOpenHelper(activity, "obzkufnluxdeeqx.db", null, 1, 18);
-        SQLiteDatabase db18 = dbHelper18.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO wzadewpqqagrowxoxfphbzwxj (name, value) VALUES (?, ?)";
-            String p1 = "mchxfeffkrquakizytpcy";
-            String p2 = "eieendkkxtgjctnjilmva";
-            db18.execSQL(sql, new String[]{p1, p2});
-        } finally {
-            db18.close();
-            dbHelper18.close();
-        }
+        executeWrite("obzkufnluxdeeqx.db", 18,
+                "INSERT INTO wzadewpqqagrowxoxfphbzwxj (name, value) VALUES (?, ?)",
+                "mchxfeffkrquakizytpcy",
+                "eieendkkxtgjctnjilmva");
 
         ScheduledExecutorService scheduler19 = Executors.newScheduledThreadPool(3);
         scheduler19.execute(new SleepRunnable(6));
@@ -302,6 +261,29 @@
         current.startActivity(forward);
     }
 
+    /**
+     * Opens the named database, runs one write statement on it and closes it again before
+     * returning. kind is passed on as the last argument of SchemaOpenHelper.
+     *
+     * The bind values fill the placeholders of sql in order. There must not be more of them than
+     * placeholders, because execSQL throws for too many bind arguments.
+     */
+    private void executeWrite(String databaseName, int kind, String sql, String... bindValues) {
+        // getWritableDatabase creates the database file on first use and returns an open handle.
+        // The try starts only after that, so the finally block covers the statement but not the
+        // open.
+        SQLiteOpenHelper dbHelper = new SchemaOpenHelper(activity, databaseName, null, 1, kind);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindValues);
+        } finally {
+            // The finally block runs even when execSQL throws, for example when the table does not
+            // exist. The exception still leaves onClick after the database and helper are closed.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     private void handleDefaultAction() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
